Error and info snackbars can only show text. The generic error message literally says "Please try again", but the snackbar gives the user nothing to tap, so they have to find and repeat the failed action themselves. We want to be able to attach a tappable action button to these snackbars: a retry button on the error ones, and a caller-chosen label on the info one. A snackbar with a button should stay on screen until the user uses it rather than timing out. Every existing call must look and behave exactly as it does now.

All snackbar helpers go through the private showSnack. It builds a Snackbar with LENGTH_LONG, paints the background with the given colour resource resolved through the view's context, and shows it. Everything is wrapped in a catch that swallows exceptions. The public helpers only pick the text and colour: showSnackBarError uses the fixed "Something went wrong! Please try again." message in red_400, showSnackError uses caller text in red_400, and showSnackBarInfo uses caller text in blue_grey_600. Nothing in that path ever calls setAction, so no caller can offer a button. For an error that invites the user to try again, that is an obvious gap. A fragment that fails a leaderboard load, for example, shows that generic error from its catch block and leaves the user stranded.

The natural place for the feature is showSnack itself, because every variant already funnels through it. I give it a five-argument form that also takes an action label and a View.OnClickListener. The old three-argument form stays and delegates with both set to null, so the existing public helpers keep their bodies untouched. On top of that I add three public overloads. showSnackBarError(View, View.OnClickListener) keeps the fixed message and labels the button "RETRY". showSnackError(View, String, View.OnClickListener) does the same with caller text. showSnackBarInfo(View, String, String, View.OnClickListener) lets the caller choose the label, since an info message has no single obvious action.

I considered exposing the five-argument showSnack publicly and letting callers pass any colour and label. That would spread colour choices across the screens, and keeping colours consistent is exactly what these named helpers exist for. Adding overloads to the named helpers keeps the colour decision in this class. I also leave the success and login-success variants alone. A "Prediction Captured!" style confirmation has nothing to retry.

Duration needs a decision. A LENGTH_LONG snackbar disappears after a few seconds, and a retry button that vanishes before the user reaches it is not much use. So when an action is attached I use Snackbar.LENGTH_INDEFINITE. The snackbar then stays until the action is tapped, which runs the listener and dismisses it, or until something else dismisses it. Plain snackbars keep LENGTH_LONG. I set the action text colour to android.R.color.white through ContextCompat.getColor, the same way the background colour is resolved, so the label stays readable on the red and blue-grey backgrounds. That needs no new import.

The edge case is a half-specified action. Snackbar.setAction with a null listener or empty label simply hides the button, but I do not want an indefinite snackbar with no button, because it would sit there with nothing to dismiss it. So the action path is taken only when both actionText and action are non-null. Otherwise the call falls back to exactly the present behaviour: LENGTH_LONG, no button. Passing null for retry to the new error overload is therefore the same as calling the old one-argument form.

Two examples. Today, showSnackBarError(parent_view) shows the red "Something went wrong! Please try again." for LENGTH_LONG with no button, and it will do exactly the same afterwards. With the new showSnackBarError(parent_view, listener), the same red message shows with a white "RETRY" button, stays until tapped, and the tap calls the listener once. Similarly, showSnackBarInfo(parent_view, "Please enter 10 digit Mobile No!") is unchanged. showSnackBarInfo(parent_view, "...", "FIX", null) also behaves like the old call, because the listener is missing.

Nothing else in the class needs to change. The exception swallowing stays as it is, so a failure while building or showing the snackbar still leaves the screen untouched, as the class header describes. The private three-argument showSnack keeps its signature, so the success helpers compile unchanged. All existing callers use the original overloads, and those resolve exactly as before, because each new overload differs in arity.

A test, probably an instrumented one, should pin down three things. The existing helpers still produce LENGTH_LONG snackbars without an action view. The retry overloads produce LENGTH_INDEFINITE snackbars whose action reads "RETRY" and whose click invokes the listener exactly once. A null listener or null label gives the plain LENGTH_LONG snackbar.

@@ -135,11 +135,27 @@
     }
 
     private static void showSnack(View view, String text, int color) {
-        try {
+        showSnack(view, text, color, null, null);
+    }
+
+    private static void showSnack(View view, String text, int color, String actionText,
+                                  View.OnClickListener action) {
+        try {
+            // The action is used only when both its label and its listener are given; otherwise
+            // the snackbar is a plain message as before.
+            boolean hasAction = actionText != null && action != null;
+            // A snackbar with an action stays until the action is tapped or it is dismissed, so
+            // the button cannot time out first; a plain message still lasts LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(view, text,
+                    hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             // The colour resource is resolved through the view's context and painted over the
             // snackbar's whole view.
-            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+            if (hasAction) {
+                // Tapping the action runs the listener and then dismisses the snackbar.
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+            }
             snackbar.show();
         } catch (Exception ex) {
         }
@@ -150,12 +166,26 @@
         showSnack(view, "Something went wrong! Please try again.", R.color.red_400);
     }
 
+    public static void showSnackBarError(View view, View.OnClickListener retry) {
+        // Same fixed message, with a RETRY button that runs retry when tapped.
+        showSnack(view, "Something went wrong! Please try again.", R.color.red_400, "RETRY", retry);
+    }
+
     public static void showSnackError(View view, String text) {
         showSnack(view, text, R.color.red_400);
     }
 
+    public static void showSnackError(View view, String text, View.OnClickListener retry) {
+        showSnack(view, text, R.color.red_400, "RETRY", retry);
+    }
+
     public static void showSnackBarInfo(View view, String text) {
         showSnack(view, text, R.color.blue_grey_600);
+    }
+
+    public static void showSnackBarInfo(View view, String text, String actionText,
+                                        View.OnClickListener action) {
+        showSnack(view, text, R.color.blue_grey_600, actionText, action);
     }
 
     public static void showSnackBarSuccess(View view, String text) {
